When the header layout and its binding drift apart, bind stops at the first required child it cannot find. It throws an exception naming that one id. A child of the wrong type, or a root that is not a LinearLayoutCompat, instead fails with a bare ClassCastException. Fixing a layout therefore takes one crash per problem. There is also no way to check a view before binding it. We want a way to ask, without throwing, everything that would make bind fail for a given view, all reported together in bind's own order and wording.

Today bind is a single labelled block. It sets `id` to each required resource in turn, `R.id.image_view` first and `R.id.v_arrow` last. It looks the child up with `ViewBindings.findChildViewById`, and the moment one comes back null it breaks out of the block. There it turns the id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. If every lookup succeeds, the last step casts `rootView` to LinearLayoutCompat and calls the constructor. The file's own comment admits that a wrong root only fails at that cast, after all lookups have passed.

That design reports exactly one problem per attempt. Suppose a layout has lost both `icon` and `v_arrow`. bind throws for `icon`, the second id it checks, and never reaches `v_arrow`. The developer fixes `icon`, runs again, and only then learns about `v_arrow`. A wrong type is worse. Each local is declared with its concrete type, such as `AppCompatTextView tvTitle`, and `findChildViewById` is generic. So the inferred cast happens at the assignment, and a view under `tv_title` that is not an AppCompatTextView throws a ClassCastException with no id in the message. The same holds for a root that is not a LinearLayoutCompat.

The custom warning view binds this class with `HeaderBinding.bind(it)` and then wires `rootLayout` and `icon`. So any of these failures surfaces while that view is being set up, and the only diagnosis is whatever the first exception says.

What I want is a static companion to bind that runs the same checks but never throws. It returns a list of strings, one per problem, and the list is empty exactly when bind would succeed. I will call it `findBindErrors(View)`. Returning messages rather than ids lets one list carry the three kinds of problem: missing child, wrong child type and wrong root type. A caller can log the list, assert it is empty in a test, or show it during development.

I considered changing bind itself to collect every missing id before throwing, but I rejected that. bind's exception type and message text are something callers and existing tests may match on, and the task does not ask for them to change. bind stays exactly as it is. The new method is purely additive, and the caller code that binds and sets click listeners compiles and behaves as before.

I also considered rewriting bind to loop over a table, but that would lose its distinct local types and the typed constructor call. It would also risk changing which exception comes out for a wrong type. So bind keeps its hand-written sequence, and I add two parallel tables beside the fields. `REQUIRED_IDS` lists the eight ids in bind's lookup order. `REQUIRED_TYPES` lists the class each one is assigned to: AppCompatImageView, AppCompatImageView, FrameLayout, ConstraintLayout, AppCompatTextView, AppCompatTextView, View and AppCompatImageView. The cost is that the order now lives in two places. I address that with a comment on the tables and another at the head of bind's block, telling whoever adds a required view to update both.

The method walks the tables by index. A null lookup produces "Missing required view with ID: " concatenated with the resource name, the same prefix, name source and `concat` call bind uses. That way the first entry for a missing view reads exactly like bind's exception message. A non-null child that fails `REQUIRED_TYPES[i].isInstance(child)` produces a message naming the id, the actual class name and the expected class name. The `View` entry for `view_divider_line` can never fail that test, which matches bind, where any View is accepted. After the loop, a root that is not `instanceof LinearLayoutCompat` adds one more entry naming both classes. It comes last because bind's cast is also the last thing bind does.

On order, the list is in the order bind checks things, not the order it fails. A view whose `tv_title` has the wrong type and whose `v_arrow` is missing yields two entries, tv_title first. bind on the same view would stop with a ClassCastException at tv_title. In every case the first entry names the problem bind would hit first, which is the useful invariant to document and to test.

Concretely, take a view that has every child except `icon` and `v_arrow`, with a LinearLayoutCompat root. Today bind throws a NullPointerException whose message is "Missing required view with ID: " plus the resource name of `icon`, and that is all it says. With the change, bind still throws exactly that. `findBindErrors` returns two strings, the same message for `icon` followed by the same prefix with the resource name of `v_arrow`. Now take a complete view whose root is a plain FrameLayout. Today bind passes every lookup and throws a ClassCastException at the cast. `findBindErrors` returns one entry saying the root is an android.widget.FrameLayout where a LinearLayoutCompat was expected.

There are a few edge cases. `getResources().getResourceName(id)` can only throw for an id absent from the resources, and both bind and the new method take ids straight from `R.id`, so they behave alike there. The list is a fresh ArrayList on each call, so returning it mutable is harmless. I use `View` as the lookup type so that the generic call performs no cast of its own, and type checking stays with `isInstance`. The new code needs `java.util.ArrayList` and `java.util.List`, placed after the existing imports. Nothing else in the class changes: the fields, the constructor with its aliases (`imgIcon`, `tvLevel`, `layoutRoot`) and `getRoot` stay as they are.

Comments need mending where the new method makes them incomplete. The file header says bind throws naming the first missing id, and I extend it to say the new method lists every problem at once. bind's Javadoc gains a pointer to it. The comment before the root cast, which warns that the ClassCastException comes only after all lookups, gets a note that `findBindErrors` reports this case ahead of time.

A test should pin down several things. A correctly inflated header gives an empty list and binds without error. With one id missing, the single entry equals bind's exception message. With several missing, the entries follow the order of bind's lookups. A child of the wrong type is reported under its id rather than as an anonymous cast failure. A non-LinearLayoutCompat root yields exactly one trailing entry. A further check should assert that `REQUIRED_IDS` and `REQUIRED_TYPES` have the same length, since the method indexes both with the same loop counter and a shorter `REQUIRED_TYPES` would otherwise throw an ArrayIndexOutOfBoundsException.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of a layout whose root is a LinearLayoutCompat, built by bind from a view that
  * is already inflated. bind checks each required child in order and throws, naming the first id it
- * cannot find. Otherwise the constructor stores the views and gives three of them a second field:
+ * cannot find; findBindErrors runs the same checks without throwing and lists every problem at
+ * once. Otherwise the constructor stores the views and gives three of them a second field:
  * imgIcon is the image_view child, tvLevel is the same view as tvTitle, and layoutRoot is the same
  * view as rootLayout. Each pair refers to one object, so writes through either name show in the
  * same view.
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 import com.obralix.weather.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class HeaderBinding implements ViewBinding {
   @NonNull
   public final LinearLayoutCompat rootView;
@@ -54,6 +58,33 @@
 
   @NonNull
   public final ConstraintLayout layoutRoot;
+
+  /**
+   * The ids bind looks up, in the order it looks them up. Keep this table, REQUIRED_TYPES and the
+   * lookups in bind in step when a required view is added or removed.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.image_view,
+      R.id.icon,
+      R.id.layout_indication,
+      R.id.root_layout,
+      R.id.tv_title,
+      R.id.tv_value,
+      R.id.view_divider_line,
+      R.id.v_arrow
+  };
+
+  /** The type bind assigns each entry of REQUIRED_IDS to, at the same index. */
+  private static final Class<?>[] REQUIRED_TYPES = {
+      AppCompatImageView.class,
+      AppCompatImageView.class,
+      FrameLayout.class,
+      ConstraintLayout.class,
+      AppCompatTextView.class,
+      AppCompatTextView.class,
+      View.class,
+      AppCompatImageView.class
+  };
 
   /**
    * Arguments are positional. imageView and icon are both AppCompatImageView, and tvTitle and
@@ -88,12 +119,14 @@
 
   /**
    * Needs a view inflated from the matching layout. This class has no inflate method, so the
-   * caller owns inflation and attachment.
+   * caller owns inflation and attachment. To learn every reason a view would be rejected instead
+   * of only the first, call findBindErrors.
    */
   @NonNull
   public static HeaderBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
+      // The lookups below follow the order of REQUIRED_IDS and REQUIRED_TYPES.
       id = R.id.image_view;
       AppCompatImageView imageView = ViewBindings.findChildViewById(rootView, id);
       if (imageView == null) {
@@ -137,10 +170,38 @@
         break missingId;
       }
       // The root must be a LinearLayoutCompat, or the cast throws ClassCastException after all
-      // lookups have passed.
+      // lookups have passed. findBindErrors reports this case ahead of time.
       return new HeaderBinding((LinearLayoutCompat) rootView, imageView, icon, layoutIndication, rootLayout, tvTitle, tvValue, viewDividerLine, vArrow);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Reports every reason bind would reject this view, without throwing. A missing child gives the
+   * same text as bind's NullPointerException. A child of the wrong type and a root that is not a
+   * LinearLayoutCompat, which bind fails on with a ClassCastException, are reported too. Entries
+   * come in the order bind checks them, so the first is the one bind would fail on, and the list is
+   * empty when bind would succeed.
+   */
+  @NonNull
+  public static List<String> findBindErrors(@NonNull View rootView) {
+    List<String> errors = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        errors.add("Missing required view with ID: ".concat(
+            rootView.getResources().getResourceName(id)));
+      } else if (!REQUIRED_TYPES[i].isInstance(child)) {
+        errors.add("View with ID: " + rootView.getResources().getResourceName(id) + " is a "
+            + child.getClass().getName() + ", expected " + REQUIRED_TYPES[i].getName());
+      }
+    }
+    if (!(rootView instanceof LinearLayoutCompat)) {
+      errors.add("Root view is a " + rootView.getClass().getName() + ", expected "
+          + LinearLayoutCompat.class.getName());
+    }
+    return errors;
+  }
 }
